The goods-rules tests leave parts of their own stated rules untested. The class promises that surplus, loss and even apply on the input screen and for scanned single-item goods alike, but the scanner part never checks an even count. The delete rule is only tested in its positive case. Nothing shows that an ordinary line counted to 0 is just a loss, or that an added line counted above 0 stays listed and is sent undeleted. The submit checks should also catch a line being sent twice. These cases should be pinned down so a change to the delete rule cannot quietly widen or narrow it.

The first test drives the count rules through both entry paths. On the input screen it covers all three states: 10.5 against 10 is a surplus, 9.75 is a loss and 10 is even. The scanner half feeds only two barcodes. 6909004 has a book of 0, so one scan gives 1 > 0 and state 1. 6909005 has a book of 2, so one scan gives 1 < 2 and state 3. The Javadoc says the rules hold "alike" on both paths, but the scanner path never produces state 0. A scanner that treats every scan as a surplus or loss would still pass.

To close that, I add a third single-item line, 9006 with a book of 1 and barcode 6909006, to the order opened for 900. I scan it once in the same way: feed, wait for local app state 1, confirm the alert. One scan against a book of 1 is 1 == 1, so I expect state 0. I also expect the stored count to be exactly 1.0, which ties the even result to a single scan rather than to an accidental double count. I keep the existing wait-then-confirm order per barcode, so each alert is dealt with before the next feed.

The second test shows that an added line, isAddEquip 1 with an earlier count of 2, asks "是否删除该新增物资？" when counted to 0. Confirming sets isDelete 1, the reload lists only 9102, and the submit still sends both lines. The weak spot is that it never tries the contrast cases. If the delete question were asked for any line counted to 0, or for an added line at any count, nothing would fail.

The first contrast fits in the second test itself. Before the added line is counted, I count the ordinary line 9102 (book 10) down to 0 with the reason "丢失". I give a reason because the existing loss case on 9002 also carries one, and I would rather not depend on whether a loss without a reason is accepted. Against a book of 10, a count of 0 must be a loss, state 3, and isDelete must stay 0. No separate check is needed for the absence of a question. The very next confirmAlert() must return the delete text for 9101, and a stray dialog from 9102 would probably surface there instead. After the reload, 9102 should still be the single listed line. That keeps the existing assertion of 1 true and now shows that a loss to 0 does not remove an ordinary line from the list. The sent isDelete values stay 1 for 9101 and 0 for 9102.

The second contrast needs its own order, so I add a third test on order 920 built the same way. It has an ordinary 9202 with a book of 10 and an added 9201 with book 0, isAddEquip 1 and chkAmount 2. Counting 9201 to "3" should ask nothing. The line should stay with isDelete 0, become a surplus (3 > 0, state 1) and be stored as exactly 3. After the reload both lines should be listed, two rather than one, and both should be sent with isDelete 0.

The third test needs the same reload-and-submit sequence that the second test writes out inline. That sequence seeds the stocktakingSave reply, takes the count controller, attaches a CountUi, refreshes, waits for lines, submits, waits for "message:提交成功" and reads mateCheckPdDetails. Copying those thirteen lines would invite drift between the two tests. I move them into one private helper. It takes the host, the order id and the expected number of listed lines, and it returns each sent line's isDelete keyed by checkDetailId. Both values go through String.valueOf, as today, so the checks hold whether the fields arrive as numbers or strings. The helper also detaches and suspends the controller as the inline code did.

Returning a map instead of the raw list makes the assertions direct. I can say "9101 → 1, 9102 → 0" instead of looping with a conditional expected value. The old loop had one blind spot: if the same checkDetailId were sent twice, it would still pass as long as each copy had the right flag and the list size happened to match. Inside the helper I therefore assert that the map has as many entries as the sent list, which means every line is sent once. Each test then asserts the map size of 2 and the two flags. Together with the helper's check, this is at least as strict as the old size and per-element checks. The map needs java.util.HashMap, so I import it next to Arrays, List and Map.

Take order 910 as an example. Before the change, the sent list [{9101, isDelete 1}, {9102, isDelete 0}] passes the loop. With the change it becomes {"9101": "1", "9102": "0"}, and the size check 2 == 2 holds. If the sender ever duplicated 9102, the raw list would have 3 entries and the map 2. The helper's check fails then, while the old code would already have failed on the size of 3. If the sender instead dropped 9101 and sent 9102 twice, the old loop would see two entries, both correctly "0", and pass. The new check fails on 2 != 1.

Some things still have to hold for this to work. The server stub is probably fresh per test, because the second test already reads received(...).get(0). The third test therefore does the same through the helper. NormalCheckController and ScannerController are singletons reused across tests. The existing tests already rely on init and suspend being enough between them, so I keep that pattern. The lambdas in the helper capture only the local ui, which is effectively final.

The comments have to follow. The file header says "The second test reloads the order", which becomes false once a third test does too, so I reword it to cover the tests on added lines. The class Javadoc gains the two contrast rules: an ordinary line counted to 0 is only a loss, and an added line counted above 0 stays. The scanner comment now names all three outcomes. The comment over the reload in the second test moves up to the helper call and still explains why only one line is listed while two are sent.

No existing check is loosened. Every old assertion survives either unchanged or inside the helper. The new ones only add states, counts and flags that the stated rules already imply.

@@ -1,8 +1,8 @@
 /*
  * Exercises the count-state rules through the paths the screens use. openOrder stores an order's
  * lines, G5's input and count helpers enter quantities, and G3's scanner screen is fed barcodes.
- * The results are read back from the stored lines with stored. The second test reloads the order
- * on a fresh count controller, submits it and checks the lines sent to mate/stocktakingSave.
+ * The results are read back from the stored lines with stored. The tests on added lines reload the
+ * order on a fresh count controller, submit it and check the lines sent to mate/stocktakingSave.
  */
 package com.welvitix.test;
 
@@ -22,13 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The rules the goods count rests on: a count above the book is a surplus (state 1), below it a loss (3), equal is even
  * (0), on the input screen and for a scanned single-item good alike; a line added on an earlier count and counted down
- * to 0 is, once confirmed, sent as deleted and leaves the count list.
+ * to 0 is, once confirmed, sent as deleted and leaves the count list, while an ordinary line counted to 0 is only a
+ * loss and an added line counted above 0 stays listed and is sent undeleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsRulesTest extends GoodsJobSupport {
@@ -41,7 +43,8 @@
                 line(900, 9002, "纱布", 10, "6909002", 0),
                 line(900, 9003, "绷带", 10, "6909003", 0),
                 line(900, 9004, "监护仪导联线", 0, "6909004", 1),
-                line(900, 9005, "血压计袖带", 2, "6909005", 1)));
+                line(900, 9005, "血压计袖带", 2, "6909005", 1),
+                line(900, 9006, "体温计", 1, "6909006", 1)));
         // Against a book of 10, 10.5 is a surplus, 9.75 a loss and 10 even, so fractional counts
         // take part in the comparison.
         G5QuantityAllocationTest.count(G5QuantityAllocationTest.input(host(), 9001), "10.5", "");
@@ -70,10 +73,15 @@
         RemoteView.feed("6909005");
         waitFor(() -> stored(9005).getLocalAppState() == 1);
         confirmAlert();
-        // One scan each: 9004 with a book of 0 becomes a surplus (1 > 0) and 9005 with a book of 2
-        // a loss (1 < 2).
+        RemoteView.feed("6909006");
+        waitFor(() -> stored(9006).getLocalAppState() == 1);
+        confirmAlert();
+        // One scan each: 9004 with a book of 0 becomes a surplus (1 > 0), 9005 with a book of 2
+        // a loss (1 < 2) and 9006 with a book of 1 even (1 == 1), as on the input screen.
         assertEquals(1, stored(9004).getCheckState());
         assertEquals(3, stored(9005).getCheckState());
+        assertEquals(0, stored(9006).getCheckState());
+        assertEquals(1.0, stored(9006).getChkAmount(), 0);
         scanner.suspend();
     }
 
@@ -86,33 +94,73 @@
         added.put("chkAmount", 2);
         openOrder(host(), 910, Arrays.asList(line(910, 9102, "棉签", 10, "6909102", 0), added));
         AppCompatActivity host = host();
-        // Counting it to 0 asks whether to delete it, and confirming marks it isDelete 1 in the
+        // An ordinary line counted to 0 is only a loss against its book of 10: no question is
+        // asked and it stays undeleted.
+        G5QuantityAllocationTest.count(G5QuantityAllocationTest.input(host, 9102), "0", "丢失");
+        assertEquals(3, stored(9102).getCheckState());
+        assertEquals(0, stored(9102).getIsDelete());
+        // Counting the added line to 0 asks whether to delete it, and confirming marks it isDelete 1 in the
         // local store.
         G5QuantityAllocationTest.count(G5QuantityAllocationTest.input(host, 9101), "0", "");
         assertEquals("是否删除该新增物资？", confirmAlert());
         assertEquals(1, stored(9101).getIsDelete());
 
+        // After the reload only 9102 is listed, so the deleted line is left out, yet both lines
+        // are still sent, 9101 with isDelete 1 and 9102 with 0.
+        Map<String, String> sent = submit(host, 910, 1);
+        assertEquals(2, sent.size());
+        assertEquals("1", sent.get("9101"));
+        assertEquals("0", sent.get("9102"));
+    }
+
+    @Test
+    public void anAddedLineCountedAboveZeroStaysAndIsSent() {
+        login();
+        Map<String, Object> added = line(920, 9201, "输液器", 0, "6909201", 0);
+        // isAddEquip 1 and an earlier count of 2 make this a line added on an earlier count.
+        added.put("isAddEquip", 1);
+        added.put("chkAmount", 2);
+        openOrder(host(), 920, Arrays.asList(line(920, 9202, "棉签", 10, "6909202", 0), added));
+        AppCompatActivity host = host();
+        // Counting the added line to 3 asks nothing: it stays, a surplus against its book of 0.
+        G5QuantityAllocationTest.count(G5QuantityAllocationTest.input(host, 9201), "3", "");
+        assertEquals(0, stored(9201).getIsDelete());
+        assertEquals(1, stored(9201).getCheckState());
+        assertEquals(3.0, stored(9201).getChkAmount(), 0);
+        // Both lines are listed after the reload and both are sent with isDelete 0.
+        Map<String, String> sent = submit(host, 920, 2);
+        assertEquals(2, sent.size());
+        assertEquals("0", sent.get("9201"));
+        assertEquals("0", sent.get("9202"));
+    }
+
+    /**
+     * Reloads the order on a fresh count controller, checks that {@code listed} lines are shown, submits it and returns
+     * the isDelete of each line sent to mate/stocktakingSave by its checkDetailId. String.valueOf lets the comparison
+     * hold whether the fields arrive as numbers or strings.
+     */
+    private Map<String, String> submit(AppCompatActivity host, int orderId, int listed) {
         server.seed("{\"ops\":{\"mate/stocktakingSave\":{\"template\":{\"status\":0,\"message\":\"提交成功\",\"result\":\"\"}}}}");
         NormalCheckController count = NormalCheckController.getInstance(host);
         count.setDisplay(new AndroidDisplay(host));
         count.init();
-        CountUi ui = new CountUi(910);
+        CountUi ui = new CountUi(orderId);
         count.attach(ui);
         ui.callback.onRefresh(false);
         waitFor(() -> ui.lines != null);
-        // After the reload only 9102 is listed, so the deleted line is left out.
-        assertEquals(1, ui.lines.size());
+        assertEquals(listed, ui.lines.size());
         ui.callback.submit();
         waitFor(() -> ui.events.contains("message:提交成功"));
         List<?> sent = (List<?>) server.received("mate/stocktakingSave").get(0).get("mateCheckPdDetails");
-        // Both lines are still sent, 9101 with isDelete 1 and 9102 with 0. String.valueOf lets the
-        // comparison hold whether the fields arrive as numbers or strings.
-        assertEquals(2, sent.size());
+        Map<String, String> isDelete = new HashMap<>();
         for (Object l : sent) {
             Map<?, ?> m = (Map<?, ?>) l;
-            assertEquals("9101".equals(String.valueOf(m.get("checkDetailId"))) ? "1" : "0", String.valueOf(m.get("isDelete")));
+            isDelete.put(String.valueOf(m.get("checkDetailId")), String.valueOf(m.get("isDelete")));
         }
+        // Each line is sent once.
+        assertEquals(sent.size(), isDelete.size());
         count.detach(ui);
         count.suspend();
+        return isDelete;
     }
 }
